The workout plan picker on the program settings screen always lists the default home plan, the calisthenics plan and the gym plan. A screen that supports only some of them cannot leave the others out, so users can pick a plan that the screen should not offer. Let the caller of the mapping say which plans are available, and list only those. The plan the user is currently on must stay listed and selected even if it is no longer available. A section left without plans keeps its title and hint. Callers that say nothing must get all three plans as today.

The picker state is assembled from literals. The home section always receives two items, one with the HOME id and one with the HOME_CALISTHENICS id, and the gym section always receives one item with the GYM id. The only thing that varies in those items is isSelected. The state passed to map therefore decides which plan is highlighted, but nothing decides which plans appear.

The cause is the signature of map. It takes a ProgramSettingsState and nothing else, and the items are written unconditionally into persistentListOf calls. If a caller wants to withhold the calisthenics plan, its only choice is to take the finished ProgramSettingsUiState and filter the immutable lists afterwards. It would then have to match items by id and repeat rules that belong where the items are built.

I give map a second parameter, offeredPlans, which is a set of ChangeWorkoutPlanState.WorkoutPlanType. That type already identifies every item through its id, so I need no new vocabulary. A Boolean that only covers calisthenics would be smaller, but it would treat one of three equivalent plans as special, and the next request would need another Boolean. A set handles all three plans with one rule, and a call site that names the plans reads clearly.

I put the option on map and not on the constructor. The component that wires the app constructs the mapper with just a resource provider, as a singleton, so a constructor option would fix one choice for every screen sharing that instance. Availability is more likely to depend on the screen or the user, so it fits better as an argument of each call. The constructor also stays as it is for the Java code that invokes it.

The parameter defaults to a set of all three plans. ProgramSettingsViewModel calls mapper.map(it) with the state alone, and that call still compiles and produces the same items in the same order. I keep the default in a private ALL_PLANS value in a companion object, with the three plans listed explicitly. If a fourth plan type is ever introduced, it needs its own title and section here anyway, so an explicit list is no extra burden.

The important edge case is a user who is already on a plan that is not offered. A plain membership check would remove the selected item, and the picker would then show no selection at all, as if the user had no plan. That is misleading, and it may also confuse code that expects to find the current selection. So the rule is that an item is listed when it is selected or when its plan is in offeredPlans. Once the user moves to another plan, the old one loses its selection and drops out the next time the state is mapped.

The rule lives in a small private function, planItem, which returns a Section.Item or null. Each section wraps its calls in listOfNotNull, which drops the nulls and keeps the order of the rest. The alternative is to build all the items and filter them by id afterwards, but that means converting the offered set to ids and separating the decision from the plan it concerns. With planItem, the plan constant is passed once and serves for both the membership check and the id.

Take a state whose environment is HOME with isCalisthenicsEnabled false, and a screen that offers HOME and GYM only. Under the present code the home section holds the HOME item with isSelected true and the HOME_CALISTHENICS item with isSelected false, so the user can still see the calisthenics plan. Under the new code the calisthenics item is neither selected nor offered, so planItem returns null for it. The home section then holds just the selected HOME item, and the gym section still holds its unselected GYM item.

Now take the same offered set with isCalisthenicsEnabled true. The present code gives HOME unselected and HOME_CALISTHENICS selected. The new code gives exactly the same two items, because the selected one is kept although HOME_CALISTHENICS is missing from offeredPlans. With environment GYM and only HOME offered, the home section holds one unselected HOME item, and the gym section keeps its selected GYM item.

A section can end up without items, for instance the gym section when GYM is not offered and the user trains at home. I leave its title and description in place and pass an empty list. Dropping the section would mean making homeSection or gymSection optional in ChangeWorkoutPlanUiState, which is a wider change to a type the screen depends on. Whether the screen looks acceptable with a heading over an empty list still has to be checked before any caller withholds every plan of a location. The same reasoning covers an empty offeredPlans set: only the current plan, if there is one, remains.

The collection type deserves some care. The sections are now given the result of persistentListOf, which is a PersistentList. I convert the filtered list with toPersistentList from the same library and not with toImmutableList, so the sections receive the same kind of list whatever type their items property declares. The persistentListOf import has no remaining use once both sections are converted, so toPersistentList takes its place.

Some comments become incomplete if I leave them alone. The header says the home section holds a default item and a calisthenics item and the gym section holds one default item, which is only true when every plan is listed. The comment on selection speaks of the three items, so it should refer to the listed items and say that a selected plan is listed regardless of offeredPlans. The KDoc on map should state the rule too, including the empty section, since that is where a caller will look for it.

Tests should first pin down the default: calling map with only a state yields HOME, HOME_CALISTHENICS and GYM ids in their sections, in that order. After that I want one case where an unselected plan is withheld and disappears, one where the selected calisthenics plan is withheld and stays selected, and the equivalent case for GYM. A last case with GYM withheld and environment HOME should check that the gym section has an empty item list and still has its title and description.

@@ -1,9 +1,10 @@
 /*
  * Builds the program-settings screen's UI state from its domain state. Equipment items and the
  * optional dialog are copied field by field into UI types with immutable lists, and a null dialog
- * stays null. The workout-plan picker is assembled inline. Its home section holds a default item
- * and a calisthenics item, and its gym section holds one default item, with every title and hint
- * coming from the resource provider. The reset overlay is built separately by buildSettings.
+ * stays null. The workout-plan picker is assembled inline. Its home section can hold a default item
+ * and a calisthenics item, and its gym section can hold one default item. The caller may narrow
+ * the offered plans, but the current plan is always listed. Every title and hint comes from the
+ * resource provider. The reset overlay is built separately by buildSettings.
  */
 package app.preset
 
@@ -19,7 +20,7 @@
 import settings.ui.EquipmentUi
 import settings.ui.SettingsDialogUiState
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class PresetScreenMapper(
     private val resourceProvider: ResourceProvider
@@ -28,9 +29,14 @@
     /**
      * Item and dialog fields are copied unchanged; only the plan picker and the reset overlay add
      * resource strings.
+     *
+     * The plan picker lists only the plans in [offeredPlans], plus the currently selected plan even
+     * when it is not offered. A section without any listed plan keeps its title and hint and has an
+     * empty item list.
      */
     fun map(
-        state: ProgramSettingsState
+        state: ProgramSettingsState,
+        offeredPlans: Set<ChangeWorkoutPlanState.WorkoutPlanType> = ALL_PLANS
     ): ProgramSettingsUiState = ProgramSettingsUiState(
         items = state.items.map { item ->
             EquipmentUi(
@@ -55,8 +61,9 @@
             )
         },
         changeWorkoutPlanUiState = run {
-            // Selection is derived here rather than stored: at most one of the three items is
-            // selected, chosen from the environment and the calisthenics flag.
+            // Selection is derived here rather than stored: at most one of the listed items is
+            // selected, chosen from the environment and the calisthenics flag. The selected plan
+            // is listed whether or not it is in offeredPlans.
             val changeWorkoutPlanState = state.changeWorkoutPlanState
 
             // For example, HOME with isCalisthenicsEnabled true selects only HOME_CALISTHENICS,
@@ -70,36 +77,32 @@
                 homeSection = ChangeWorkoutPlanUiState.Section(
                     title = resourceProvider.getString(UiStrings.homeSectionTitle),
                     description = resourceProvider.getString(UiStrings.homeSectionHint),
-                    items = persistentListOf(
-                        *arrayOf(
-                            ChangeWorkoutPlanUiState.Section.Item(
-                                id = ChangeWorkoutPlanState.WorkoutPlanType.HOME.id,
-                                title = resourceProvider.getString(UiStrings.defaultPlanTitle),
-                                isSelected = homeEnvironment &&
-                                        !changeWorkoutPlanState.isCalisthenicsEnabled
-                            ),
-                            ChangeWorkoutPlanUiState.Section.Item(
-                                id = ChangeWorkoutPlanState.WorkoutPlanType.HOME_CALISTHENICS.id,
-                                title = resourceProvider.getString(UiStrings.calisthenicsPlanTitle),
-                                isSelected = homeEnvironment &&
-                                        changeWorkoutPlanState.isCalisthenicsEnabled
-                            )
+                    items = listOfNotNull(
+                        planItem(
+                            plan = ChangeWorkoutPlanState.WorkoutPlanType.HOME,
+                            title = resourceProvider.getString(UiStrings.defaultPlanTitle),
+                            isSelected = homeEnvironment && !changeWorkoutPlanState.isCalisthenicsEnabled,
+                            offeredPlans = offeredPlans
+                        ),
+                        planItem(
+                            plan = ChangeWorkoutPlanState.WorkoutPlanType.HOME_CALISTHENICS,
+                            title = resourceProvider.getString(UiStrings.calisthenicsPlanTitle),
+                            isSelected = homeEnvironment && changeWorkoutPlanState.isCalisthenicsEnabled,
+                            offeredPlans = offeredPlans
                         )
-                    )
+                    ).toPersistentList()
                 ),
                 gymSection = ChangeWorkoutPlanUiState.Section(
                     title = resourceProvider.getString(UiStrings.gymSectionTitle),
                     description = resourceProvider.getString(UiStrings.gymSectionHint),
-                    items = persistentListOf(
-                        *arrayOf(
-                            ChangeWorkoutPlanUiState.Section.Item(
-                                id = ChangeWorkoutPlanState.WorkoutPlanType.GYM.id,
-                                title = resourceProvider.getString(UiStrings.defaultPlanTitle),
-                                isSelected = changeWorkoutPlanState.environment ==
-                                        TrainingLocation.GYM
-                            )
+                    items = listOfNotNull(
+                        planItem(
+                            plan = ChangeWorkoutPlanState.WorkoutPlanType.GYM,
+                            title = resourceProvider.getString(UiStrings.defaultPlanTitle),
+                            isSelected = changeWorkoutPlanState.environment == TrainingLocation.GYM,
+                            offeredPlans = offeredPlans
                         )
-                    )
+                    ).toPersistentList()
                 ),
                 isVisible = changeWorkoutPlanState.isVisible
             )
@@ -107,6 +110,19 @@
 
         resetWorkoutPlanOverlayUiState = buildSettings(state.resetWorkoutPlanOverlayState)
     )
+
+    /**
+     * Returns the picker item for the plan, or null when the plan is neither selected nor offered.
+     */
+    private fun planItem(
+        plan: ChangeWorkoutPlanState.WorkoutPlanType,
+        title: String,
+        isSelected: Boolean,
+        offeredPlans: Set<ChangeWorkoutPlanState.WorkoutPlanType>
+    ): ChangeWorkoutPlanUiState.Section.Item? =
+        if (isSelected || plan in offeredPlans) {
+            ChangeWorkoutPlanUiState.Section.Item(id = plan.id, title = title, isSelected = isSelected)
+        } else null
 
     /**
      * Chooses the title and description as a matching pair. When switchFromCalisthenics is true
@@ -122,4 +138,12 @@
         else resourceProvider.getString(UiStrings.resetTitle),
         isVisible = state.isVisible
     )
+
+    private companion object {
+        val ALL_PLANS = setOf(
+            ChangeWorkoutPlanState.WorkoutPlanType.HOME,
+            ChangeWorkoutPlanState.WorkoutPlanType.HOME_CALISTHENICS,
+            ChangeWorkoutPlanState.WorkoutPlanType.GYM
+        )
+    }
 }
